When a logged-out user taps the booking button on one of this match's anchors, a dialog offers to log in. After they log in and come back, the list reloads, but nothing remembers which anchor they wanted. They have to find it again and tap a second time. This is especially awkward when the anchor sits below the first five and the list has folded back.

Once the user returns logged in, the booking they started should go through on its own. It should be dropped if they cancel or come back without logging in.

Today `appointmentAction` branches on `isLogin()`. A logged-in user gets `showDialogLoading()` and then `postAppointment(view, matchInfo)`. Anyone else gets an `AppointmentDialog`. Its cancel only dismisses. Its sure dismisses and navigates to "/USER/LoginRegisterActivity" with request code 3000. The `matchInfo` the user tapped is not kept anywhere once the dialog closes, so the intent behind the tap is lost at the moment the user agrees to log in.

After login the user lands back on this fragment. `onResume` skips only the very first resume, so on this return it calls `anchorThisVM.getAnchors(matchId, isESport)` because `isInit` is already true. The observer then replaces `currentAnchorList` with fresh objects and repaints the header. The header now reflects the logged-in user's real booking state, but the booking itself was never sent. The user has to locate the same anchor and tap the status container again.

Take a concrete case: a logged-out user taps booking on the anchor with id "1024". Under the present lines they confirm login, log in, return, and see "1024" still marked as not booked. No request goes out. Under the new lines the same flow stores "1024" when they confirm. When the fragment resumes with a logged-in user it marks the request ready. When the refetched list arrives it finds "1024" in `currentAnchorList`, sees `isUserIsAppointment()` is false, shows the loading dialog and calls `postAppointment`. On success the existing "预约成功" toast appears and the header redraws with the flag flipped.

The natural hook the code hints at is request code 3000, which suggests `onActivityResult`. But the navigation passes `getActivity()` as the context, so the result is delivered to the host activity, not to this fragment. It would only reach here if the host forwards it, and that still has to be checked in each host. `onResume` is already where this fragment refetches after returning from another screen, so I tie the pending booking to that path and to the observer that receives the refetched data. No new plumbing is needed.

I also do not keep the `MatchLiveAnchor` object from before login and post it directly. That object belongs to the list the refetch is about to replace. Flipping its `userIsAppointment` flag after success would change an item no longer shown. Its flag also describes the logged-out view, where nothing is booked. So I remember only the anchor id, as `String.valueOf(matchInfo.getAnchorId())`. I look that id up in the new `currentAnchorList` with `TextUtils.equals` against `String.valueOf(item.getAnchorId())`. The anchor id is probably already a String, since it is passed straight to `postAppointment` next to a stringified `matchId`. Going through `String.valueOf` keeps the comparison correct either way.

The state is two private fields: the remembered anchor id and a boolean saying a logged-in resume has happened since it was stored. The boolean matters because the pending id is set inside `sure()` before the login screen even opens. A data result that arrives before the user has actually logged in and come back must not consume it. The push-status reload, which calls `initData` after a pushed status of 3 or 4, is one such result. Only `onResume` moves the booking to ready, and only when `isLogin()` is true there.

If `onResume` finds a pending id but the user is still logged out, they backed out of the login screen. The request is dropped there, so a login much later cannot fire a booking the user no longer expects. Tapping cancel in the dialog also clears any pending id, so an older stored request cannot survive a newer refusal. `sure()` resets the ready flag when it stores a new id, so a second tap on a different anchor replaces the first rather than mixing with it.

Completion runs at the end of the success branch of the `anchorsData` observer, after `headAdapter.setStatus(status)`, `setAnchorList()` and `adapter.setNewData(otherMatchList)`. The header is therefore already showing the new list when the request starts. The observer calls `hideDialogLoading()` at its top, so showing the loading dialog afterwards for the automatic booking is not immediately undone. The pending state is cleared before anything is sent, so a second result arriving while the request is in flight cannot post twice.

Several cases must send nothing. The match may have moved to status "3" while the user was logging in; then the header shows recordings and a booking makes no sense. The anchor may have left the list. The user's account may already hold a booking for that anchor, and sending would then cancel it, because `postAppointment` treats a true `isUserIsAppointment()` as a cancel. In all three the pending request is simply consumed. The lookup walks the full `currentAnchorList`, not the collapsed slice from `setAnchorList`. An anchor beyond the first five is still booked, and `notifyDataSetChanged` shows the change once the list is expanded.

On a failed result the pending request is kept as it is. The observer shows the error page, and the error retry, a pull to refresh or the next resume all refetch. The first successful result while ready can still complete the booking. The alternative was to drop it on failure, but then a momentary network error would silently lose what the user asked for.

`postAppointment` currently calls `view.setEnabled(true)` in both callbacks. The automatic path has no tapped view, because the original view belonged to a list item that has since been rebound. Rather than inventing a view, I let `postAppointment` accept null for it and guard both `setEnabled` calls. Everything else in the callbacks is unchanged: `hideDialogLoading`, the toasts "取消成功"/"预约成功" and "取消失败"/"预约失败", the server message taking precedence, the local flag flip and `headAdapter.notifyDataSetChanged()`. Manual taps still pass their view and behave exactly as before.

Nothing callers rely on moves. `newInstance(int, String)` and its argument keys are untouched. The fragment hosts and live-score fragments that build it keep working unchanged. The logged-in tap path, the playback branch for status "3", and the dialog texts and request code stay as they are. The class description and the comment on `postAppointment` each gain a sentence, and the comment on `appointmentAction` gains clauses, so they describe the remembered booking and the nullable view.

A test should pin down four things. After sure, a resume while logged out, then a successful result, no appointment request is made. After sure, a logged-in resume, then a result containing the remembered anchor unbooked under a status other than "3", exactly one booking request is made with `isAppointed` false. The same sequence with status "3", or with the anchor already booked, makes no request. A cancel in the dialog leaves nothing pending.

@@ -5,7 +5,9 @@
  * header, and bindEvent wires clicks, the anchorsData observer and the push-status listeners.
  * Reloads come from pull to refresh, error retry, each resume after the first once data was
  * loaded, and one second after a pushed status of 3 or 4 for this match. Header items either play
- * a recording or toggle an appointment, chosen by whether the match status is "3".
+ * a recording or toggle an appointment, chosen by whether the match status is "3". A booking tapped
+ * while logged out is remembered through the login screen and sent once the user returns logged
+ * in and a fresh list arrives.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -82,6 +84,16 @@
      * null, so toggling the header before data loads does nothing.
      */
     private List<MatchLiveAnchor> currentAnchorList;
+    /**
+     * Anchor id of a booking the user asked for while logged out. It is stored when the login
+     * dialog is confirmed and consumed by the first successful result after a logged-in resume.
+     */
+    private String pendingAppointmentAnchorId;
+    /**
+     * True once a resume found the user logged in while a booking was pending, so the next
+     * successful result may complete it; results before that leave the booking waiting.
+     */
+    private boolean pendingAppointmentReady;
 
     /**
      * The id goes under "LIVE_ID" as an int, which is the form getParams reads when the e-sport
@@ -305,7 +317,10 @@
                     headAdapter.setStatus(status);
                     setAnchorList();
                     adapter.setNewData(otherMatchList);
+                    // A booking started before login is sent only now, against the fresh list.
+                    completePendingAppointment(status);
                 } else {
+                    // A pending booking is kept on failure so a retry or refresh can still send it.
                     showPageError(listLiveDataResult.getErrorMsg());
                 }
             }
@@ -425,6 +440,16 @@
             isFirst = false;
             return;
         }
+        // Coming back from the login screen: a logged-in user lets the pending booking complete on
+        // the refetched list, while a user still logged out has backed out and the booking is
+        // dropped.
+        if (pendingAppointmentAnchorId != null) {
+            if (isLogin()) {
+                pendingAppointmentReady = true;
+            } else {
+                clearPendingAppointment();
+            }
+        }
         if (isInit) {
             anchorThisVM.getAnchors(matchId, isESport);
         }
@@ -435,7 +460,8 @@
      */
     private void appointmentAction(View view, MatchLiveAnchor matchInfo) {
         // A logged-in user gets a loading dialog and the request; otherwise a dialog offers login,
-        // whose confirm opens the login screen with request code 3000.
+        // whose confirm remembers the anchor and opens the login screen with request code 3000,
+        // and whose cancel forgets any booking still waiting.
         if (isLogin()) {
             showDialogLoading();
             postAppointment(view, matchInfo);
@@ -445,12 +471,16 @@
             dialog.setSureOrCancelListener(new AppointmentDialog.SureOrCancelListener() {
                 @Override
                 public void cancel() {
+                    clearPendingAppointment();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void sure() {
                     dialog.dismiss();
+                    // The booking waits for the user to come back logged in; see onResume.
+                    pendingAppointmentAnchorId = String.valueOf(matchInfo.getAnchorId());
+                    pendingAppointmentReady = false;
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(getActivity(), 3000);
                 }
@@ -464,15 +494,50 @@
         return LoginManager.getUserInfo() != null;
     }
 
+    /**
+     * Sends the booking the user started while logged out, once a fresh list arrives after a
+     * logged-in resume. The anchor is looked up by id in the new list, since the items from before
+     * login were replaced by the refetch. Nothing is sent when the match has moved to playback, the
+     * anchor is no longer listed or the user already holds a booking for it, because posting then
+     * would cancel it. The pending state is cleared first so a second result cannot post twice.
+     */
+    private void completePendingAppointment(String status) {
+        if (!pendingAppointmentReady || pendingAppointmentAnchorId == null) {
+            return;
+        }
+        String pendingId = pendingAppointmentAnchorId;
+        clearPendingAppointment();
+        if (!isLogin() || "3".equals(status) || currentAnchorList == null) {
+            return;
+        }
+        for (MatchLiveAnchor item : currentAnchorList) {
+            if (item != null && TextUtils.equals(pendingId, String.valueOf(item.getAnchorId()))) {
+                if (!item.isUserIsAppointment()) {
+                    showDialogLoading();
+                    postAppointment(null, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingAppointment() {
+        pendingAppointmentAnchorId = null;
+        pendingAppointmentReady = false;
+    }
+
     private void postAppointment(View view, MatchLiveAnchor matchInfo) {
         // The flag is captured before the request: true means this call cancels, false means it
-        // books; the callbacks reuse it for their messages.
+        // books; the callbacks reuse it for their messages. The view is null when a booking
+        // remembered across login is sent without a tap.
         boolean isAppointed = matchInfo.isUserIsAppointment();
         anchorThisVM.postAppointment(isAppointed, String.valueOf(matchId), matchInfo.getAnchorId(), new LifecycleCallback<String>(this){
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                view.setEnabled(true);
+                if (view != null) {
+                    view.setEnabled(true);
+                }
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
                 // On success the flag is flipped locally and the header redrawn, without
                 // refetching from the server.
@@ -483,7 +548,9 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hideDialogLoading();
-                view.setEnabled(true);
+                if (view != null) {
+                    view.setEnabled(true);
+                }
                 // A non-empty server message wins; otherwise a generic failure text matching the
                 // attempted action is shown.
                 showToastMsgShort(TextUtils.isEmpty(errMsg) ? isAppointed ? "取消失败" : "预约失败" : errMsg);
